The favorites list is hard to use with a screen reader. Every remove button sounds the same, so a listener cannot tell which goods a tap will drop. The price is only available as "¥25.00", and nothing ties name and price together as one row.

Each row should be announced by its goods name, followed by the price in spoken form (价格25.00元) when the price is shown. Each remove button should say its own label and then the goods it belongs to. The goods picture should stay silent. Nothing on screen may change, nor may what a tap does.

The row is built for the eye only. On each bind getView puts the goods name into goods_name, points goods_img at the current picture, fills goods_price when isPriceVisiable is set, and shows or hides tv_delete. None of these lines gives any view a content description, so a screen reader has to work from whatever text the views happen to carry.

The remove button suffers most. The bind code sets its visibility and its click listener but never its text, so whatever wording it has comes from the layout and is identical on every row. Someone looking at the screen matches the button to the name beside it. Someone listening hears the same word on row after row and has to remember which name came before. This action takes goods out of the favorites, so that ambiguity matters.

This is the ordinary case, not a corner one. FavoriteActivity turns isDeleteVisiable on and isPriceVisiable off, so its favorites screen shows a remove button on every row and no price. The button wording is therefore the part that helps there straight away, while the price wording serves any screen that switches the price on.

The price has a smaller problem. It is shown as the yuan sign joined to the amount, which is good typography but uncertain speech: how a speech engine treats the sign probably varies between engines and languages. Chinese says the unit after the number, so I want 价格 before the amount and 元 after it, while the visible text keeps the sign exactly as it is.

My approach is to leave every visible string alone and set content descriptions beside them. The alternative that the code suggests first is to write the goods name into the button text itself, since goods_name is already set from the same item a few lines above. That would widen the button and repeat the name on screen for everybody, so I reject it. A content description reaches only the people who need it.

For the button I build the description from the label it already carries, followed by the goods name. Starting from getText rather than a fixed word keeps the spoken action equal to the printed one, which also helps people who control the phone by voice. If the layout gives the view no text, because it is drawn as an icon for example, I fall back to 取消收藏, the wording that the comment on isDeleteVisiable already uses. Reading getText on every bind is safe, because setting a content description does not alter the text.

For the row I set the description on convertView. A description on the container is read in place of the texts inside it, so name and price come out as one phrase. The button takes clicks of its own, so I expect it to remain a separate stop; that is worth confirming on a device. The price view also gets the spoken price, for the case where a reader lands on it directly.

Take a row whose item has the name 陶瓷杯 and the price 25.00, with the price shown and a button labelled 删除. Under the present lines the views hold 陶瓷杯, ¥25.00 and 删除, with no description set here on any of them. Under the new lines the row is described as 陶瓷杯，价格25.00元 and the button as 删除，陶瓷杯, while the three visible texts are the same as before.

With the price switched off, as on the favorites screen, the spoken price stays null and the row is described as plain 陶瓷杯. That follows from filling the spoken price only inside the branch that makes the price visible, so speech can never reveal an amount the screen hides. The button still says 删除，陶瓷杯. The comment on isPriceVisiable should mention this, since the flag now governs the announcement as well.

Recycling is the trap here. A convertView that comes back through getTag still carries the description of the goods it showed earlier, and a wrong name on a remove button is worse than none. So the row and button descriptions are assigned unconditionally on every bind, just as the image and the listener are. The price description is assigned each time the price is shown; when it is hidden the view is GONE, so an old value on it is not announced.

The picture is the opposite case. It shows the same goods the name already describes, so it needs no words of its own, and that never varies between rows. Clearing its description once at inflation is enough, next to the views that are hidden once for the same reason. If the layout carries some generic description for it, that line silences it.

Empty names need a sensible result too. With no name the row falls back to the spoken price, or to null when there is none, which leaves the reader to the child views; the button then says just its label. A missing price is a different matter: the present concatenation would already display ¥null for a null value, and the spoken form would echo it. I leave that alone, because changing it means deciding what the screen should show. The name is held as a CharSequence, which suits setText and the joining alike.

A test should bind one row with the price on and one with it off and check the descriptions of the row and the button. It should then rebind the same view to a different item and check that no part of the first name survives. It should also cover an empty button label and an empty name, and pin that goods_price still displays ¥25.00 and that the button text is untouched.

@@ -3,12 +3,15 @@
  * add-to-cart views hidden, and show image, name, an optional price and an optional remove button.
  * The two public flags are read during each getView, so changing them alters only rows bound
  * afterwards. Remove taps report the row position to an IOnGoodsListAdapterListener. Images load
- * through the ImageLoader singleton, which the constructor initializes.
+ * through the ImageLoader singleton, which the constructor initializes. For screen readers a row is
+ * described by its goods name, plus the price when it is shown, and each remove button names the
+ * goods it belongs to.
  */
 package com.bridetra.adapter.list;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,18 @@
  */
 public class CollectionListAdapter extends BaseAdapter {
 
+    /** 朗读价格时放在金额前面的文字，代替屏幕上的“¥” */
+    private static final String SPOKEN_PRICE_PREFIX = "价格";
+    /** 朗读价格时放在金额后面的单位 */
+    private static final String SPOKEN_PRICE_SUFFIX = "元";
+    /** 朗读文本各部分之间的停顿 */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /** 删除按钮本身没有文字时朗读的操作名称 */
+    private static final String SPOKEN_DELETE = "取消收藏";
+
     /** 是否显示删除（取消收藏）按钮 */
     public boolean isDeleteVisiable;
-    /** 是否显示价格 */
+    /** 是否显示价格，同时决定朗读内容是否包含价格 */
     public boolean isPriceVisiable;
 
     private LayoutInflater mInflater;
@@ -90,13 +102,18 @@
             // recycled rows.
             convertView.findViewById(R.id.tv_specification).setVisibility(View.GONE);
             convertView.findViewById(R.id.iv_add_cart).setVisibility(View.GONE);
+            // The image shows the goods that the name already describes, so it has no spoken text.
+            holder.goods_img.setContentDescription(null);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         GoodItem item = mDatas.get(position);
-        holder.goods_name.setText(item.getGoods_name());
+        CharSequence name = item.getGoods_name();
+        // Stays null while the price is hidden, so that a hidden price is not read out either.
+        String spokenPrice = null;
+        holder.goods_name.setText(name);
         // Called on every bind so a recycled row's image view is pointed at the current goods
         // image.
         imageLoader.displayImage(item.getGoods_img(), holder.goods_img, options);
@@ -104,10 +121,17 @@
             holder.goods_price.setVisibility(View.VISIBLE);
             // Price is prefixed with the yuan sign, e.g. "25.00" shows as "¥25.00".
             holder.goods_price.setText("¥" + item.getGood_price());
+            // Spoken with the unit after the amount, e.g. "价格25.00元".
+            spokenPrice = SPOKEN_PRICE_PREFIX + item.getGood_price() + SPOKEN_PRICE_SUFFIX;
+            holder.goods_price.setContentDescription(spokenPrice);
         } else {
             holder.goods_price.setVisibility(View.GONE);
         }
         holder.tv_delete.setVisibility(isDeleteVisiable ? View.VISIBLE : View.GONE);
+        // Both descriptions are set on every bind so a recycled row never announces the goods it
+        // showed before.
+        convertView.setContentDescription(describeGoods(name, spokenPrice));
+        holder.tv_delete.setContentDescription(describeDelete(holder.tv_delete.getText(), name));
         // A new listener captures the final position on each bind, so a recycled row reports its
         // current row; with no listener set the tap is ignored.
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +145,32 @@
         return convertView;
     }
 
+    /**
+     * Spoken text of a whole row: the goods name, followed by the price when the row shows one.
+     * Null when there is neither, which leaves the screen reader to the child views.
+     */
+    private static CharSequence describeGoods(CharSequence name, String spokenPrice) {
+        if (TextUtils.isEmpty(name)) {
+            return spokenPrice;
+        }
+        if (spokenPrice == null) {
+            return name;
+        }
+        return name + SPOKEN_SEPARATOR + spokenPrice;
+    }
+
+    /**
+     * Spoken text of a remove button: the label it shows, followed by the goods name, so that the
+     * buttons of different rows can be told apart by ear.
+     */
+    private static CharSequence describeDelete(CharSequence label, CharSequence name) {
+        CharSequence action = TextUtils.isEmpty(label) ? SPOKEN_DELETE : label;
+        if (TextUtils.isEmpty(name)) {
+            return action;
+        }
+        return action + SPOKEN_SEPARATOR + name;
+    }
+
     static class ViewHolder {
         ImageView goods_img;
         TextView goods_name;
